When a layout variant or a root built elsewhere does not fit this binding, the only way to find out is to call bind and catch whatever it throws. That reports one problem at a time. A missing child gives a NullPointerException naming only the first missing id. A child of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException that names no id.

I want a way to check a candidate root without throwing. It should list every problem bind would hit, in bind's order. A missing child should be worded exactly as bind's message.

bind itself must behave exactly as it does now.

bind looks up three required children in a fixed order: id_xbwvjn, rcyList, then titles. It leaves the labelled block at the first one that comes back null. Only then does it turn the remembered id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. If all three are found, it casts the root to FrameLayout twice, once for rootView and once for wrapper, and builds the binding.

That works for the normal path. As a diagnostic it is poor. A root that lacks all three children reports only id_xbwvjn. Fixing that one child and trying again only reveals the next. Type problems are worse. The generic findChildViewById result is cast when it is assigned. So a view under rcyList that is not a RecyclerView, or one under titles that is not a CustomTopNavigationBar, fails with a ClassCastException that does not say which id caused it. The comment above the titles lookup already admits this. A non-FrameLayout root fails the same way at the cast for wrapper.

The binding is used as the type parameter of two activities on top of BaseMvvmActivity. It is reasonable that someone will want to check other layouts or roots against it before handing them over.

I will add a public static method, findProblems, that takes the same root bind takes and returns a List of strings, empty when bind would succeed. It runs the three child checks in bind's order and then the root check. A missing child produces exactly the string bind would throw, because both build it the same way. A child of the wrong class produces a line naming the id, the actual class and the expected class. The root check adds a line when the root is not a FrameLayout.

The child checks share one private helper, checkChild. It takes the id, the expected Class and the list being filled, and uses Class.isInstance for the type test. For id_xbwvjn the expected class is View, because the field is a plain View, so any found view passes. That matches bind, where extraView is declared as View.

I considered making bind collect everything and throw one combined message. I reject that. It would change bind's message, which the task rules out. It would also turn the ClassCastException cases into something else, and callers may depend on the current exception types.

I also considered returning resource ids instead of strings. But the useful information is the wrong class name next to the id, and bind already formats names through getResourceName. So strings that reuse that formatting are simpler.

To keep the two message paths identical, I pull the name lookup into a private helper, resourceName(rootView, id). bind's tail then calls it instead of calling rootView.getResources().getResourceName(id) inline. The result is the same string, so bind's exception text does not change.

The new method needs java.util.ArrayList and java.util.List, imported after the project imports. I will also update three comments:
- the header comment at the top of the file,
- the class javadoc,
- the note above the titles lookup, so it says the new method reports such a view without throwing.

On edge cases: the new method never casts, so a wrong-type child cannot stop it early. Every problem gets listed, even where bind would already have thrown a ClassCastException at the first one. The order still follows bind's order. So when the first problem is a missing child, the first entry equals bind's NullPointerException message.

getResourceName can still throw if an id has no resource. That is equally true of bind today, and for these three R ids it should not happen.

The lookups still go through ViewBindings.findChildViewById, called the same way as in bind. A root that is not a ViewGroup therefore probably yields three "missing" entries plus the root entry, just as bind would report the first missing id.

Example one: a FrameLayout root holding only a RecyclerView as rcyList and a CustomTopNavigationBar as titles.
- bind, now and afterwards, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of id_xbwvjn, probably of the form com.belrarex.xfzmsz:id/id_xbwvjn.
- findProblems returns a one-element list holding that same string.

Example two: a LinearLayout root with all three children of the right types.
- bind passes the three lookups and fails at the FrameLayout cast with a ClassCastException.
- findProblems returns one entry: "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Example three: a FrameLayout root whose rcyList is a plain View and which lacks titles.
- bind throws a ClassCastException at the rcyList assignment.
- findProblems returns two entries: the wrong-type line for rcyList, then the missing line for titles.

A test should pin down these points:
- An empty list for a fully valid FrameLayout root.
- For a root missing every child, three entries in the order id_xbwvjn, rcyList, titles.
- For a missing child, an entry equal to the message of the NullPointerException bind throws on the same root.
- For a wrong-type titles view, an entry naming CustomTopNavigationBar.
- For a non-FrameLayout root, the root entry.

bind's own behaviour, including its exception types and text, should be checked to stay exactly as before.

@@ -3,7 +3,8 @@
  * CustomTopNavigationBar under a FrameLayout root. inflate builds the hierarchy, optionally adds
  * it to parent, then calls bind. bind can also wrap a root obtained elsewhere. bind resolves the
  * three children in a fixed order and returns a binding only when all of them are found. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming the first missing id. findProblems checks a root the
+ * same way without throwing and lists every problem bind would meet, in bind's order.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -21,8 +22,12 @@
 import com.belrarex.xfzmsz.R;
 import com.belrarex.xfzmsz.view.CustomTopNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a layout with a list and a title bar. All three children must exist under the root.
+ * Use findProblems to learn what a candidate root lacks before calling bind.
  */
 public final class GdnmdqnbcxtjosesBinding implements ViewBinding {
   @NonNull
@@ -62,6 +67,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks rootView against what bind needs without throwing. Each entry names one problem, in
+   * the order bind would meet them: a required child that is missing, a child whose type does not
+   * match its field, or a root that is not a FrameLayout. A missing child is worded exactly as
+   * bind's exception message. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.id_xbwvjn, View.class, problems);
+    checkChild(rootView, R.id.rcyList, RecyclerView.class, problems);
+    checkChild(rootView, R.id.titles, CustomTopNavigationBar.class, problems);
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return problems;
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID: " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @NonNull
@@ -104,7 +144,8 @@
 
       id = R.id.titles;
       // A view with this id that is not a CustomTopNavigationBar fails the cast with
-      // ClassCastException rather than the missing-view exception.
+      // ClassCastException rather than the missing-view exception. findProblems reports such a
+      // view without throwing.
       CustomTopNavigationBar titles = ViewBindings.findChildViewById(rootView, id);
       if (titles == null) {
         break missingId;
@@ -119,7 +160,7 @@
           wrapper);
     }
     // Only a break reaches here, so id is the first required id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
